The helper that builds business data for the wrapper tests can only produce a document holding a single NAME field. Tests that need instances or filters carrying other business fields have to build the XML by hand. The helper should accept extra field name and value pairs, keep them in the given order after NAME, and reject a list that does not pair up.

Today `datos` creates a fresh DOM document and a `datos` element with one child, `NAME`, whose text is the given name. It returns that element without appending it as the document root. That covers the tests that only need to find an instance by name, such as starting a process with `datos("procesosTestGestion")` and filtering on `NAME`. A test that wants a second business field, for example to filter on a different field or to check data coming back from a task, has no way to get it. It would have to repeat the document-builder boilerplate itself.

I want to extend the builder so it does more in the same call rather than add a separate one. The signature becomes `datos(String nombre, String... campos)`, where `campos` alternates element name and text. Existing calls such as `datos(instancia)` and `datos("procesosTestEstados")` still compile and bind to this method with an empty array. They get exactly the element they get today. I prefer flat pairs over taking a `Properties` or a map. The other builders in the class, `lista` and `filtro`, also take plain arguments in order, and a `Properties` object would lose the element order. The order matters because a test may compare serialized data. NAME always stays the first child, so filters on `NAME` behave as now.

An odd number of strings in `campos` means a name without its value, which is almost certainly a slip in the test. I throw an `IllegalArgumentException` naming the count instead of silently dropping the last name. The method already declares `throws Exception`, so callers need no change. Passing `NAME` again as an extra field simply appends a second `NAME` element. I leave that to the caller, as it may be a deliberate case. A null value goes to `setTextContent`, which probably leaves the element empty. That is also left as is. The class header comment lists what the static builders produce, so I mention there that business data can carry extra fields. I also rewrite the method's javadoc to describe the pairs.

Some examples. With `datos("a")`, both the current and the new code give `<datos><NAME>a</NAME></datos>`. With `datos("a", "IMPORTE", "10")` the current code does not compile. The new code gives `<datos><NAME>a</NAME><IMPORTE>10</IMPORTE></datos>`, with IMPORTE after NAME. With `datos("a", "IMPORTE")` the new code throws an `IllegalArgumentException` whose message ends in 1.

A test using this should start an instance with an extra field and then filter or read on that field. It should pin down that the value round-trips and that the NAME-based filters used elsewhere still match. A direct check of the odd-count rejection would also be useful.

@@ -2,8 +2,8 @@
  * Gives the wrapper tests their setup and helpers. Each iniciar takes a fresh factory and
  * configures its wrapper in a fixed order: configuration, user, session token, then iniciar. It
  * records the factory so that devolver can hand every instance back after the test. The static
- * builders produce configuration, XML business data, lists, filters and criteria, and falla
- * asserts the code and technical flag of a failing call.
+ * builders produce configuration, XML business data (NAME plus optional extra fields), lists,
+ * filters and criteria, and falla asserts the code and technical flag of a failing call.
  */
 package qowm.thin.webmethods.neutro.wrapper;
 
@@ -81,14 +81,29 @@
     }
   }
 
-  /** Business data: {@code <datos><NAME>nombre</NAME></datos>}. */
-  protected static Element datos(String nombre) throws Exception {
+  /**
+   * Business data: {@code <datos><NAME>nombre</NAME></datos>}, followed by one element per pair
+   * in {@code campos}, which alternates element name and text. For example
+   * {@code datos("x", "IMPORTE", "10")} gives
+   * {@code <datos><NAME>x</NAME><IMPORTE>10</IMPORTE></datos>}.
+   */
+  protected static Element datos(String nombre, String... campos) throws Exception {
+    if (campos.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Extra fields must come in name and value pairs, got " + campos.length);
+    }
     // A new document per call. The element belongs to it but is not appended as its root.
     Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element datos = documento.createElement("datos");
     Element name = documento.createElement("NAME");
     name.setTextContent(nombre);
     datos.appendChild(name);
+    // Extra fields keep argument order and always follow NAME.
+    for (int i = 0; i < campos.length; i += 2) {
+      Element campo = documento.createElement(campos[i]);
+      campo.setTextContent(campos[i + 1]);
+      datos.appendChild(campo);
+    }
     return datos;
   }
 
